The import tests only partly cover how reels actually arrive. A single reel shared as a file URI, the way file managers hand it over, is never tested on its own. Batch imports are only tried with two reels. The two-reel case also never checks that each listed reel is the archive that was sent; it only checks that both are viewable. I'd like coverage for a lone file-URI share and for a batch of three. Every batch case should prove that each sent archive shows up in the gallery byte for byte, in whatever order the gallery lists them.

Today the suite sends one reel as a content URI and checks it thoroughly. It checks the toast text, the name view, a progress bar at 100, a preview drawable, and that the listed reel's file equals the sent archive byte for byte. The two-reel test is weaker. It builds an ACTION_SEND_MULTIPLE intent by hand with one content URI and one file URI. It then checks three things: the file count bar reads 2, the file-URI reel exists in the project dir under its own name, and both gallery items are viewable. Nothing there compares the contents of either imported file with what was sent. A bug that wrote the same reel twice, or wrote the first reel truncated, would still pass.

Two gaps follow. The first is that a file URI only ever arrives inside a multiple-send. A single ACTION_SEND carrying a file URI probably goes down a different branch in the importer, so it deserves its own case. The second is that a batch is never larger than two. That leaves a counter or loop that mishandles the third item unexamined.

For the single file-URI case I mirror the content-URI test as far as it safely goes. I assert the completion toast, a progress bar at 100 and a non-null preview. Because a file URI keeps the reel's own name, I can read the copy at the project dir under sent.getName() and compare its bytes with the sent file. That is a stronger check than the one in the multiple-send test, which only asserts isFile. I leave out the name-view assertion here. Only the content-URI path is known to show the sent name, and I don't want to guess how the importer derives a display name from a file URI.

For batches, the gallery's order is not something the tests fix. Comparing item 0 with the first sent reel would tie the test to a listing order nobody promised. So I want a small checking helper. For each sent archive, it reads the bytes and walks the listed thumbnails. It passes only if some viewable item's filePath holds identical bytes, and it fails with the reel's name if none does. It walks as many items as reels were sent. That is sound because GalleryTest.show has already waited for exactly that count before returning the activity.

The hand-built multiple-send intent would now appear twice, so I pull it into a second helper. It takes the stream URIs and returns the ACTION_SEND_MULTIPLE intent with type application/d3d and the URIs as a parcelable ArrayList in EXTRA_STREAM. This is exactly what the existing test builds inline. The two-reel test then reads more plainly and produces the same intent, so receive still resolves it through the manifest as before. I keep every existing assertion in that test and add the byte-for-byte check of both reels after them.

The three-reel case mixes two content URIs with one file URI. That way the batch loop sees both sources and a switch between them. It waits for three listed reels and expects the file count bar at 3. It expects the project dir to hold three entries, in the same spirit as the thumbnail test's expectation of exactly one entry after a single import. Then it checks all three archives byte for byte.

One question is whether three reels from sentReel can collide. Each reel is moved into the cache dir with Files.move and no replace option, so two reels sharing a name would already throw there. Distinct names also mean content() registers two distinct content URIs, each with its own input stream.

Here is an example. Under the present lines, if the importer copied the content-URI reel correctly but left the file-URI reel empty, the two-reel test would still pass. An empty file satisfies isFile, and viewability might come from the first reel's data. With the helper, the second archive's bytes match no listed item, and the assertion names that reel. For three reels imported correctly, each of first, second and third finds a matching item among indices 0 to 2, and the bar reads 3.

Considering alternatives, I could assert order-independent equality by sorting file names. But content-URI imports may not keep the sent name, which is why the first test compares through listed.filePath rather than a path built from the name. Byte comparison is the property that actually matters for a shared reel, and it holds whatever names the importer picks.

Finally, the header comment describes what the suite checks for valid reels. I extend it to say that reels sent singly or several at once are each copied byte for byte, so it stays accurate. No imports are needed, since Arrays, ArrayList, Uri and Files are already in use.

@@ -1,8 +1,9 @@
 /*
  * Hands reel archives to ImportDrig3D the way other apps share them, as content URIs registered
- * with Robolectric's content resolver or as file URIs. For valid reels it checks that the import
- * copies them into the project dir, shows progress and a preview, then opens the gallery and
- * finishes. receive resolves each intent through the manifest, so the declared intent filter is
+ * with Robolectric's content resolver or as file URIs. For valid reels, sent singly or several at
+ * once, it checks that the import copies each one byte for byte into the project dir, shows
+ * progress and a preview, then opens the gallery and finishes. receive resolves each intent
+ * through the manifest, so the declared intent filter is
  * what routes it. awaitGallery alternates background progress with main looper work until the
  * import starts the gallery. A file that is not a reel ends with an error toast and empty project
  * and temp dirs, and the gallery still opens.
@@ -78,11 +79,25 @@
     }
 
     @Test
+    public void aReelSentAsAFileIsImportedUnderItsOwnName() throws Exception {
+        File sent = sentReel();
+        ImportDrig3D importer = receive(new Intent(Intent.ACTION_SEND).setType("application/d3d")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent)));
+
+        GalleryActivity gallery = GalleryTest.show(awaitGallery(importer), 1);
+        assertEquals("Import Completed. Opening GALLERY ", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, importer.progressBar.getProgress());
+        assertNotNull(importer.previewImage.getDrawable());
+        // A file URI keeps the reel's name, so the copy is found in the project dir under it.
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(files.getProjectDir(), sent.getName()).toPath()));
+        assertListed(gallery, sent);
+    }
+
+    @Test
     public void twoReelsSentTogetherAsContentAndAsFileAreBothListed() throws Exception {
         File first = sentReel();
         File second = sentReel();
-        ImportDrig3D importer = receive(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/d3d")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(content(first), Uri.fromFile(second)))));
+        ImportDrig3D importer = receive(sendAll(content(first), Uri.fromFile(second)));
 
         GalleryActivity gallery = GalleryTest.show(awaitGallery(importer), 2);
         // The file count bar reaches 2, one step per reel, and the file-URI reel lands in the
@@ -90,6 +105,21 @@
         assertEquals(2, importer.fileCountProgressBar.getProgress());
         assertTrue(new File(files.getProjectDir(), second.getName()).isFile());
         assertTrue(((Thumbnail) gallery.adapter.getItem(0)).isViewable && ((Thumbnail) gallery.adapter.getItem(1)).isViewable);
+        assertListed(gallery, first, second);
+    }
+
+    @Test
+    public void threeReelsSentTogetherAreAllListedByteForByte() throws Exception {
+        File first = sentReel();
+        File second = sentReel();
+        File third = sentReel();
+        ImportDrig3D importer = receive(sendAll(content(first), content(second), Uri.fromFile(third)));
+
+        GalleryActivity gallery = GalleryTest.show(awaitGallery(importer), 3);
+        // One step per reel on the file count bar and one project dir entry per reel.
+        assertEquals(3, importer.fileCountProgressBar.getProgress());
+        assertEquals(3, files.getProjectDir().list().length);
+        assertListed(gallery, first, second, third);
     }
 
     @Test
@@ -153,6 +183,29 @@
         // reads the file.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
         return uri;
+    }
+
+    /** The intent another app sends when it shares several files at once. */
+    static Intent sendAll(Uri... streams) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/d3d")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(streams)));
+    }
+
+    /**
+     * Checks that each sent archive is listed by a viewable reel whose file matches it byte for
+     * byte, in whatever order the gallery lists them. GalleryTest.show has already waited for one
+     * listed reel per sent archive.
+     */
+    static void assertListed(GalleryActivity gallery, File... sent) throws Exception {
+        for (File reel : sent) {
+            byte[] expected = Files.readAllBytes(reel.toPath());
+            boolean found = false;
+            for (int i = 0; i < sent.length && !found; i++) {
+                Thumbnail listed = (Thumbnail) gallery.adapter.getItem(i);
+                found = listed.isViewable && Arrays.equals(expected, Files.readAllBytes(new File(listed.filePath).toPath()));
+            }
+            assertTrue(reel.getName() + " is not listed", found);
+        }
     }
 
     /** Starts the activity that the manifest gives the sent intent to. */
